When a short drama page is opened through a `uri_data` link, the drama id, source, episode index and play-history choice are taken only from Intent extras, so a link carrying them has no effect on these fields. Let the link supply `dramaId`, `source`, `index` and `playHistoryIndex` under those same names when the matching extra is absent. Extras must keep priority, and existing defaults stay.

`loadFromIntent` fills `dramaId`, `source`, `index` and `isPlayHistoryIndex` from string extras alone. `uriData` is stored only after those four assignments, so nothing in the link can influence them. If a launch carries the link but not the separate extras, `dramaId` and `source` end up empty, `index` is null and `isPlayHistoryIndex` is true. The page then has no usable drama id, even though the link may name one.

I want the link to act as a second source for exactly these four values, because together they decide which drama opens and at which episode. The title, the cover and the rank fields keep reading only their extras, since they do not select what is opened. The lookup order is extra, then link, then the present default. I prefer this to letting the link override the extras, because a caller that passes an explicit extra today must keep getting that value. For that to work, `uriData` has to be assigned at the top of `loadFromIntent`. This also keeps the documented requirement that it is set before `parseModuleParams` runs.

Take an Intent whose `uri_data` is `app://detail?dramaId=42&index=3&playHistoryIndex=false`, with none of the four extras. At present it gives an empty `dramaId`, a null `index` and a true `isPlayHistoryIndex`. With the fallback it gives "42", 3 and false, while `source` stays empty because the link does not carry it. If the same Intent also has a `dramaId` extra of "7", the result is "7" both before and after, and only the index and the history flag come from the link.

A few edge cases need care. `getQueryParameter` throws `UnsupportedOperationException` on an opaque Uri such as `mailto:someone`, so a link that is not hierarchical has to count as no link; otherwise, loading would crash where it works today. A blank link is treated the same way. An extra that is present but empty still wins, and so does an `index` extra that is not a number: it leaves `index` null instead of moving on to the link. A link with `index` but without `playHistoryIndex` keeps the history flag true, so a link author who wants the given episode to take effect probably has to send `playHistoryIndex=false` as well. I keep that default because changing it would alter what the flag means.

`JumpParamFactory` builds `ShortDramaJumpParam()` without arguments, and that constructor call remains valid. Tests should pin down the link-only case, the priority of each extra over the link, the non-numeric `index` extra, and the unchanged defaults when the link is missing, blank or opaque. One more test should load a second Intent without a link into the same instance and check that no value from the first link survives. These tests need a real `Uri` implementation, so they probably belong in a Robolectric or instrumented suite.

@@ -146,25 +146,29 @@
 
     /**
      * Reads every extra afresh, so reusing one instance for a new Intent keeps nothing from the
-     * previous one. uriData must be assigned before parseModuleParams runs, because that method
-     * reads the property and not the intent.
+     * previous one. uriData must be assigned first, because parseLink and parseModuleParams read
+     * the property and not the intent. dramaId, source, index and isPlayHistoryIndex fall back to
+     * the link when their extra is missing.
      */
     fun loadFromIntent(intent: Intent) {
-        dramaId = intent.getStringExtra(KEY_DRAMA_ID) ?: ""
-        source = intent.getStringExtra(KEY_SOURCE) ?: ""
-        // A missing or non-numeric index extra leaves index null.
-        index = intent.getStringExtra(KEY_INDEX)?.toIntOrNull()
+        uriData = intent.getStringExtra("uri_data")
+        val link = parseLink()
+        dramaId = stringExtraOrLink(intent, link, KEY_DRAMA_ID) ?: ""
+        source = stringExtraOrLink(intent, link, KEY_SOURCE) ?: ""
+        // index is null when neither the extra nor the link has it, or when the value found is
+        // not a number.
+        index = stringExtraOrLink(intent, link, KEY_INDEX)?.toIntOrNull()
         coverImgUrl = intent.getStringExtra(KEY_COVER_IMG_URL) ?: ""
         dramaTitle = intent.getStringExtra(KEY_DRAMA_TITLE) ?: ""
         // The rank id and rank position fall back to "000000", unlike the "-1" defaults of the
         // other string fields.
         contentRankId = intent.getStringExtra(KEY_CONTENT_RANK_ID) ?: "000000"
         contentRankPos = intent.getStringExtra(KEY_CONTENT_RANK_POS) ?: "000000"
-        // false.not() is true, so a missing extra keeps the history index. toBoolean gives true
-        // only for "true" in any letter case, so any other value that is present turns it off.
+        // false.not() is true, so the history index is kept when neither the extra nor the link
+        // has a value. toBoolean gives true only for "true" in any letter case, so any other value
+        // that is present turns it off.
         isPlayHistoryIndex =
-            intent.getStringExtra(KEY_PLAY_HISTORY_INDEX)?.toBoolean() ?: false.not()
-        uriData = intent.getStringExtra("uri_data")
+            stringExtraOrLink(intent, link, KEY_PLAY_HISTORY_INDEX)?.toBoolean() ?: false.not()
         isShowEpisode = intent.getBooleanExtra(KEY_SHOW_EPISODE, false)
         sposition = intent.getStringExtra(KEY_SPOSITION) ?: "-1"
         moduleType = intent.getStringExtra("smoduleType") ?: "-1"
@@ -216,6 +220,19 @@
     }
 
     /**
+     * Returns uriData as a Uri, or null when it is missing, blank or opaque. Opaque links are left
+     * out because getQueryParameter throws on them.
+     */
+    private fun parseLink(): Uri? =
+        uriData?.takeIf { it.isNotBlank() }?.toUri()?.takeIf { it.isHierarchical }
+
+    /**
+     * An extra that is present wins over the link, even when it is empty.
+     */
+    private fun stringExtraOrLink(intent: Intent, link: Uri?, key: String): String? =
+        intent.getStringExtra(key) ?: link?.getQueryParameter(key)
+
+    /**
      * Returns null when fast play is off. With continuePlay set and a drama held, it returns that
      * same object after unlocking its current episode and marking it as fast play, so repeated
      * calls mutate one instance. Otherwise playUrl must pass hasText and carry a duanjuId equal to
